When a method call handler throws, or a message cannot be decoded as a method call, the exception goes straight into the messenger and the channel sends no answer of its own. The calling side is never told in the channel's format what failed. Let whoever creates a channel optionally supply an error code for this. Such a channel should answer the failed call with an error holding that code, the exception's message and its class name. No failure may vanish: if the call was already answered or has no reply, the exception must still propagate. Channels created without a code must behave as today.

A `MethodChannelWrapper` installs one lambda on the messenger. That lambda decodes the message, builds a `MethodResultWrapper` around the reply, and calls `onMethodCall`. Nothing around those steps catches an exception, so whatever `decodeMethodCall` or the handler throws leaves the lambda and reaches the messenger. The codec can encode an error and `MethodResultWrapper.error` can send one, but only a handler that is still in control can use them. What the messenger then does with the exception is its own affair and still has to be checked; in any case, it cannot know the channel's codec.

The channel is the right place to turn the exception into an answer, because it is the only place that holds the codec, the reply and the handler together. Catching inside each handler would repeat the same code in every implementation, and it would still miss decoding failures, which happen before the handler is entered. So I move the body of the lambda into a private `handleCall`, where a single `try` covers both decoding and handling.

This has to be optional. An exception that reaches the messenger today may be logged there or may stop the program, and existing channels may rely on that. I therefore give the constructor a last parameter, `failureCode`, which defaults to null, and null means that the exception is rethrown. The spellcheck and navigation channels are created with four arguments, so those calls still compile and keep their behaviour. `@JvmOverloads` also keeps the four-argument constructor for callers that are already compiled or written in Java. A string serves better than a boolean here, because the code is part of what the other side reads and the owner of the channel should choose it.

Take a handler that throws `IllegalStateException("no session")` before answering. Under the present lines, the exception leaves the lambda and `reply` is never called. With `failureCode` set to `"failed"`, `handleCall` catches it and `fail` calls `error("failed", "no session", "java.lang.IllegalStateException")`, so the reply receives one encoded error. With `failureCode` left null, the same exception object is rethrown, which is the present outcome.

The class name goes into the details because some exceptions have no message, and then the code alone would say very little. I leave the stack trace out, since it is bulky and of little use to the code on the other side of the channel. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar failure still propagates from every channel.

The harder case is a handler that calls `success(1)` and then throws. Sending an error at that point would be a second reply to the same message, while swallowing the exception would hide a bug. `MethodResultWrapper` therefore has to remember whether it has answered. All three answer methods now go through `send`, which sets `answered` just before it calls the reply. `fail` returns false if that flag is set, and `handleCall` then rethrows. The same happens when `reply` is null, because there is nobody to tell and the exception would otherwise be lost.

The order inside `success` and `error` matters as well. The codec runs first, as the argument to `send`, so if encoding a result throws, `answered` is still false and the failure can go out as an error. If the reply itself throws, the flag is already set and the exception propagates, which avoids using a reply that has just failed.

I do not make `MethodResultWrapper` refuse a second answer in general. Today each call to `success`, `error` or `notImplemented` is passed on to the reply, and that stays so. One gap follows from this: a handler that passes its result to another thread and then throws can produce an error followed by a late answer. The flag is `@Volatile`, so an answer already sent from another thread is normally noticed, but it does not close that race. I accept this, because a handler that starts work and then throws is itself at fault.

Tests should use a messenger that captures the installed handler, plus a reply that records its messages. They should pin down that a throwing handler yields exactly one error with the chosen code, message and class name, and that an undecodable message does the same without entering the handler. They should also check that a throw after `success`, a throw with a null reply and a throw without a code all reach the messenger. In the first of these, only the success answer should be recorded.

@@ -11,6 +11,10 @@
     fun handleMessage(message: ByteBuffer?, reply: BinaryReply?)
 }
 
+/**
+ * Answers a method call through its result. An exception it throws goes on to the messenger, unless the channel
+ * has a failure code and the call can still be answered: then it becomes the call's error answer.
+ */
 fun interface MethodCallHandlerBase {
     fun onMethodCall(methodCall: MethodCallInfo?, result: MethodResultWrapper?)
 }
@@ -56,24 +60,61 @@
 
 /** The result handed to a method call handler: each answer is encoded and sent back through [reply]. */
 class MethodResultWrapper(val codec: MethodCodec, val reply: BinaryReply?) : MethodResultCallback {
+    /** Whether an answer has been handed to [reply]; one that failed to encode has not. */
+    @Volatile
+    private var answered = false
+
     override fun success(result: Any?) {
-        reply?.reply(codec.encodeSuccess(result))
+        send(codec.encodeSuccess(result))
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        reply?.reply(codec.encodeError(errorCode, errorMessage, errorDetails))
+        send(codec.encodeError(errorCode, errorMessage, errorDetails))
     }
 
     override fun notImplemented() {
-        reply?.reply(null)
+        send(null)
+    }
+
+    /** Answers with [failure] as an error under [code]; false if there is no reply or it was already answered. */
+    internal fun fail(code: String, failure: Exception): Boolean {
+        if (reply == null || answered) return false
+        error(code, failure.message, failure.javaClass.name)
+        return true
+    }
+
+    private fun send(answer: ByteBuffer?) {
+        val target = reply ?: return
+        answered = true
+        target.reply(answer)
     }
 }
 
-/** A named channel whose messages are method calls in [codec]. */
-class MethodChannelWrapper(val messenger: BinaryMessenger?, val name: String, val codec: MethodCodec, val taskQueue: Any?) {
+/**
+ * A named channel whose messages are method calls in [codec].
+ *
+ * With a [failureCode], a call that cannot be decoded, or whose handler throws before answering, is answered with
+ * an error: that code, the exception's message, and its class name as details. Without one, or when the call can
+ * no longer be answered, the exception goes on to the messenger.
+ */
+class MethodChannelWrapper @JvmOverloads constructor(
+    val messenger: BinaryMessenger?,
+    val name: String,
+    val codec: MethodCodec,
+    val taskQueue: Any?,
+    val failureCode: String? = null
+) {
     fun setHandler(handler: MethodCallHandlerBase?) {
         messenger?.setMessageHandler(name, handler?.let {
-            MessageHandlerBase { message, reply -> it.onMethodCall(codec.decodeMethodCall(message), MethodResultWrapper(codec, reply)) }
+            MessageHandlerBase { message, reply -> handleCall(it, message, MethodResultWrapper(codec, reply)) }
         })
     }
+
+    private fun handleCall(handler: MethodCallHandlerBase, message: ByteBuffer?, result: MethodResultWrapper) {
+        try {
+            handler.onMethodCall(codec.decodeMethodCall(message), result)
+        } catch (e: Exception) {
+            if (failureCode == null || !result.fail(failureCode, e)) throw e
+        }
+    }
 }
